The two delete operations in the EvtaTecHistory DAO each carry their own copy of the transaction bookkeeping: begin the transaction, run the delete, mark it successful, end it, and give the shared statement back. The copies are written differently. One uses try/finally, and the other uses a catch-and-rethrow with the cleanup repeated on the normal path. This makes the two hard to compare, and it makes it easy for the release order to drift in one of them. I want a single place that defines how a delete runs. Deletes should return the same results, throw the same exceptions, and commit, roll back and release exactly as they do now.

Today deleteByUid and deleteAll each build a Callable that CoroutinesRoom.execute runs on the transaction path. Inside, each acquires its compiled statement from its SharedSQLiteStatement field. deleteByUid also binds the uid at position 1. Each then calls assertNotSuspendingTransaction and beginTransaction on the database, runs executeUpdateDelete, calls setTransactionSuccessful, and returns Unit.INSTANCE. Finally each calls endTransaction and releases the statement back to the shared holder. The only real difference between the two is the statement field and the single bind.

The duplication is made worse by the shapes not matching. deleteByUid uses try/finally, so endTransaction and release sit in one block. deleteAll uses a catch on Throwable that calls endTransaction and release and then rethrows. It then repeats the same two calls after the try for the normal path, with a result local carried across. The two methods do the same thing in the same order, but a reader has to trace both to be sure of that. Any future change to the cleanup, such as the order of endTransaction and release, has to be made in three spots. Missing one spot would leak a statement's in-use flag or leave a transaction open.

I want one private method on the DAO that takes the shared holder and the already prepared statement and does everything from the assert through the release. Both callables then shrink to acquiring, binding where needed, and delegating. The comments that explain the transaction rules move onto that method, so they are stated once and stay true.

I considered another shape: have the helper build the whole Callable, taking the shared holder and an optional uid, and bind only when the uid is present. That would push a nullable Long or a sentinel value into the signature just to cover one bind. It would also blur the fact that deleteAll has no bind argument at all. Another option is a small interface for "bind this statement", but that is more machinery than one bindLong call needs. Keeping acquisition and binding in each caller, and sharing only the transaction-and-release part, draws the line where the two methods actually stop differing.

The helper uses try/finally, the way deleteByUid is written now. On the normal path it runs executeUpdateDelete, then setTransactionSuccessful, then returns Unit.INSTANCE. The finally block runs endTransaction and then release. That matches the order in both current methods. On the exception path in deleteAll today, the catch calls endTransaction, then release, then rethrows. The finally block does the same two calls in the same order and lets the original throwable propagate. So the observable sequence on both paths stays as it is for both methods.

I also need to check the edge around the transaction setup. In both current methods, the assert and beginTransaction sit before the try. If either of them throws, neither endTransaction nor release runs. The helper keeps them before the try for the same reason: ending a transaction that never began would be wrong. The statement stays unreleased in that case, exactly as today. I am not changing that behaviour; this is only a consolidation.

A second subtle case is an exception thrown by endTransaction itself. In deleteAll's current normal path, release comes after endTransaction on a plain line, so a throwing endTransaction skips the release. In deleteByUid the release sits after endTransaction inside the finally, with the same effect. The helper keeps release after endTransaction in the finally, so that case also behaves as before.

The helper calls setTransactionSuccessful and endTransaction on the same database field it began the transaction on. The current code reads this.database through EvtaTecHistoryDaoImpl.this for those calls but uses a local for the first two. Using the local for all four is equivalent, because the field is final. The helper is private and is called from inside anonymous Callables. I qualify the call as EvtaTecHistoryDaoImpl.this.executeDelete to match how the file already reaches outer members from those inner classes.

The release comment in deleteByUid speaks of a "held instance c". It means that release clears the flag only if the statement passed in is the one the shared holder handed out. That rule is the reason the helper takes the holder and the statement together. Each caller must pass the statement it acquired from the same holder. I am rewriting that comment on the helper in terms of its own parameters. The field comment saying each delete releases its statement after endTransaction is still true, but I am extending it to say the release now happens in the shared path. That way a reader looking at the fields knows where to find it.

As a worked example, take deleteByUid with uid 5 on a table that has a row with uid 5. Today the callable acquires the uid statement, binds 5 at position 1, begins a transaction, deletes one row, marks success, ends the transaction so it commits, releases the statement, and returns Unit.INSTANCE. With the new code, the callable acquires and binds the same way and then hands the holder and statement to the helper. The helper begins, deletes the one row, marks success, ends, releases, and returns Unit.INSTANCE, which the callable passes back to the continuation. With uid 7 and no such row, both versions delete nothing and still return Unit.INSTANCE.

For deleteAll on an empty table, today the executeUpdateDelete affects no rows, the transaction is marked and ended, the statement is released, and result carries Unit.INSTANCE out. In the new code the callable acquires the statement and calls the helper, which does the same four steps and returns Unit.INSTANCE directly. The result local and the duplicated tail go away. If executeUpdateDelete throws, for example because the database is read-only, the old catch ends the unmarked transaction so it rolls back, releases, and rethrows. The helper's finally does the same, and the exception reaches CoroutinesRoom.execute unchanged.

Nothing else in the class depends on the shape of these two methods. The insert path goes through InsertEvtaTecHistoryCallable and the insertion adapter and is untouched. Room probably constructs the DAO through the generated database class with just the RoomDatabase, which stays the same. The public signatures of deleteByUid and deleteAll do not change, and no new imports are needed: Unit, RoomDatabase, SharedSQLiteStatement and SupportSQLiteStatement are already imported.

A test should pin down the ordering contract now held by the helper. Run deleteByUid and deleteAll against an in-memory database, and check that the targeted rows are gone and that Unit is returned. Then call each a second time and check that acquire() hands out the same statement instance, to show that the shared statement was released and can be reacquired without Room allocating a fresh one. A further case should make executeUpdateDelete fail, for instance with a trigger that aborts the delete and is dropped before the follow-up calls. It should confirm that the exception propagates, that no transaction is left open (a subsequent insertItem succeeds), and that the next delete still works. That last check proves the release ran on the failure path only if acquire() hands out the same statement instance again, because acquire() creates a fresh statement when the in-use flag is still set.

I am leaving the two stray AtomicBoolean constructions in the constructor alone. They have nothing to do with the delete transaction handling, and removing them belongs to a different cleanup.

@@ -49,8 +49,8 @@
      */
     public final EntityInsertionAdapter<EvtaTecHistory> insertionAdapter;
     /**
-     * Each delete acquires its compiled statement from one of these and releases it after
-     * endTransaction.
+     * Each delete acquires its compiled statement from one of these and hands it to
+     * executeDelete, which releases it after endTransaction.
      */
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByUidStatement;
@@ -178,28 +178,12 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // The statement is acquired and bound before beginTransaction, and the finally
-                // block hands it back.
+                // The statement is acquired and bound before executeDelete opens its transaction,
+                // and executeDelete hands it back afterwards.
                 SupportSQLiteStatement statement = EvtaTecHistoryDaoImpl.this.deleteByUidStatement.acquire();
                 statement.bindLong(1, uid);
-                RoomDatabase roomDatabase = EvtaTecHistoryDaoImpl.this.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                try {
-                    // A uid with no matching row deletes nothing and still returns Unit.INSTANCE.
-                    statement.executeUpdateDelete();
-                    // setTransactionSuccessful() runs only after executeUpdateDelete() returns normally, while endTransaction() below runs on every
-                    // path.
-                    EvtaTecHistoryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    EvtaTecHistoryDaoImpl.this.database.endTransaction();
-                    // release the shared statement so it can be reused
-                    SharedSQLiteStatement sharedStatement = EvtaTecHistoryDaoImpl.this.deleteByUidStatement;
-                    // The flag is cleared only for the held instance c. A different statement from
-                    // acquire() leaves it set.
-                    sharedStatement.release(statement);
-                }
+                // A uid with no matching row deletes nothing and still returns Unit.INSTANCE.
+                return EvtaTecHistoryDaoImpl.this.executeDelete(EvtaTecHistoryDaoImpl.this.deleteByUidStatement, statement);
             }
         }, continuation);
     }
@@ -209,30 +193,33 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // Acquired once per call and released on both exit paths below.
+                // Acquired once per call and released by executeDelete on every exit path.
                 SupportSQLiteStatement statement = EvtaTecHistoryDaoImpl.this.deleteAllStatement.acquire();
-                RoomDatabase roomDatabase = EvtaTecHistoryDaoImpl.this.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                Unit result;
-                try {
-                    // No WHERE clause, so all rows go. An empty table is not an error.
-                    statement.executeUpdateDelete();
-                    EvtaTecHistoryDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    EvtaTecHistoryDaoImpl.this.database.endTransaction();
-                    EvtaTecHistoryDaoImpl.this.deleteAllStatement.release(statement);
-                    throw throwable;
-                }
-                // The normal path commits by ending the already-marked transaction, then releases
-                // the statement.
-                EvtaTecHistoryDaoImpl.this.database.endTransaction();
-                // release the shared statement so it can be reused
-                SharedSQLiteStatement sharedStatement = EvtaTecHistoryDaoImpl.this.deleteAllStatement;
-                sharedStatement.release(statement);
-                return result;
+                // No WHERE clause, so all rows go. An empty table is not an error.
+                return EvtaTecHistoryDaoImpl.this.executeDelete(EvtaTecHistoryDaoImpl.this.deleteAllStatement, statement);
             }
         }, continuation);
     }
+
+    /**
+     * Runs an acquired and already bound delete statement inside one transaction.
+     * setTransactionSuccessful() runs only after executeUpdateDelete() returns normally, while
+     * endTransaction() and then the release back to sharedStatement run on every path. The
+     * statement must come from sharedStatement.acquire(): release clears the in-use flag only for
+     * the instance that sharedStatement holds, and a different statement leaves it set.
+     */
+    private Unit executeDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+            // release the shared statement so it can be reused
+            sharedStatement.release(statement);
+        }
+    }
 }
